Adding checked call-log numbers to the black list can take a long time with the full import, because every number has its SMS and calls copied into the block history and then deleted. The progress dialog shows no text and no progress, so a large selection looks frozen. The two add buttons also carry near-identical background jobs. The three ways of building black-list entries have drifted apart: only the list-only button leaves out a display name that just repeats the number. The import should show how many selected entries are done, and every path should build entries the same way and finish the same way.

Today dialog 1 has two buttons, and each one starts its own anonymous AsyncTask typed String, String, String. Both build a bare ProgressDialog and make it non-cancelable. Neither sets a message, a style or a maximum, and neither ever calls publishProgress. The left button calls add2Black from doInBackground. The middle button holds its own copy of the entity-building loop. Each onPostExecute dismisses the dialog, sets a result intent with crashlist under "addblacklist" when NetFlag is set, calls finish and shows the success toast, only in a slightly different order.

The cost of the full import is per number. For each checked entry add2Black builds and stores the entity, calls add2Block, which loads every call and every SMS for the number and inserts each into the intercept history, and then deletes those SMS and calls from the system stores. With dozens of checked numbers that is a lot of provider work. All the user sees in the meantime is a spinner with no text and no count.

The entity building has been written three times: in add2Black, in add2BlackNet and inline in the middle button. Two copies call setDisplayName(entry.getSender()) unconditionally. The inline copy sets it only when the sender is non-null and differs from the address, and a comment there already points out the mismatch. So the same checked number gets a different stored display name depending on which path the user takes. An entry whose sender is only the formatted number gets that number as its "name" on the full-import path and the net shortcut path.

I want one place that builds a BlackListEntity from a CallsEntry, one place that decides whether it goes into crashlist or through mBlackHistoryDal.insert, one background task for both buttons, and one routine that finishes the activity with the optional result. The rule for display names should be the inline one. A display name equal to the phone number adds nothing, and the list-only path shows the behaviour was already meant to work that way.

For the task I write a private inner class, ImportTask, extending AsyncTask with Void, Integer, Void. Its constructor takes a boolean that says whether this is the full import. onPreExecute creates the ProgressDialog with the existing R.string.waiting message and STYLE_HORIZONTAL, sets the maximum to calls.size() and the progress to 0, keeps it non-cancelable and shows it. doInBackground walks calls. For a full import it runs the per-entry full import; otherwise it only builds and stores or collects the entity. After each entry it publishes the running count. onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and calls the shared finishing routine with NetFlag. I reuse the existing string, so no new resources are needed, and the horizontal style already renders "done / max".

I considered keeping the two anonymous tasks and adding progress calls to each. That keeps the duplication I want to get rid of, and the two would drift again the next time one of them is touched. I also considered a single task that takes the loop body as a Runnable. But the progress count has to come from inside the loop, so the mode flag is simpler and keeps the loop in one spot.

add2Black is public, and other code may call it, so it keeps its name and its signature with no arguments. It now loops over calls and delegates each entry to a private importEntry method. That method stores or collects the entity from buildEntity, then calls add2Block and the two deletes in the same order as today: copy first, delete after. The ImportTask calls importEntry directly so it can count between entries. add2BlackNet keeps its contract of always adding to crashlist without touching the DALs. It just uses buildEntity instead of its own copy. add2Block is untouched.

The finishing routine, finishWithSuccess, takes a boolean for whether to return the list. When it is true it puts crashlist into a new Intent under "addblacklist" and calls setResult(-1, intent), then calls finish and shows R.string.add_2_black_success. The no-white-list net path in onClick already does exactly this inline, so it becomes add2BlackNet followed by finishWithSuccess(true). That path's condition stays the fresh getNetHeadSettingPhone() query, as before. The dialog tasks pass the NetFlag snapshot, as before. The result code, the extra name and the toast text stay the same. Only the relative order of toast and finish on the middle-button path changes, and the user cannot see that.

An example of the display-name change: take a checked entry whose getSender() returns "13800000000" and whose getAddress() is also "13800000000". Today the left button and the net shortcut store a display name of "13800000000", while the middle button leaves it unset. After the change all three leave it unset. An entry with sender "Office" and address "13800000000" gets "Office" on every path, before and after. An entry with a null sender gets no display name either way, since setting it to null before and not setting it now should both leave the default. That is probably true of BlackListEntity, but I have not checked it.

An example of the progress: with three checked entries, the dialog opens at 0 of 3 and moves to 1, 2 and 3 of 3 as each entry finishes, then closes and the activity finishes. Today the same three entries show an indeterminate spinner with no text for the whole run. calls can never be empty when a task starts, because onClick finishes early with the failure toast when the checked list has size 0. So setMax never gets zero in practice, and it would still be harmless if it did.

For threading, doInBackground touches only calls, crashlist, NetFlag, mRegionUtils, the DALs and the providers, just as the old bodies did. publishProgress hands the Integer to the main thread, where the ProgressDialog is updated. calls is replaced by the loading thread in initUI and then on the main thread in onClick, both before the task starts, so the task iterates a list that no longer changes. deleteFromWhite stays where it is in the white-list dialog listener, on the main thread ahead of dialog 1, since moving it would change when the white-list records go away.

The comment above onDialogClicklisteneradd describes two AsyncTasks behind a non-cancelable progress dialog, so I rewrite it to describe the shared task and its counting dialog. The explanation that used to sit in the middle-button loop about when the display name is set moves to buildEntity. The comment on add2Black still holds for the order of copy and delete, so I only add that it is done per entry.

A test should pin down three things. The first is buildEntity: an equal sender and address give no display name, a distinct sender is kept, and a null sender is not set. The second is that with NetFlag set both buttons fill crashlist and return it under "addblacklist" with result -1, and without the flag nothing is collected and insert runs once per checked entry. The third is that the full import still copies history before deleting, and that the progress reaches calls.size() before the activity finishes.

@@ -166,10 +166,10 @@
 		}
 	};
 	/**
-	 * Left button runs the full import through add2Black; the middle button only creates
-	 * black-list entries and leaves stored SMS and call logs untouched. Both run on an AsyncTask
-	 * behind a non-cancelable progress dialog and finish the activity in onPostExecute on the main
-	 * thread.
+	 * Left button runs the full import, entry by entry as add2Black does; the middle button only
+	 * creates black-list entries and leaves stored SMS and call logs untouched. Both run an
+	 * ImportTask, which counts the finished entries in its non-cancelable progress dialog and
+	 * finishes the activity in onPostExecute on the main thread.
 	 */
 	public OnClickListener onDialogClicklisteneradd = new OnClickListener() {
 
@@ -180,108 +180,13 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				new AsyncTask<String, String, String>() {
-					ProgressDialog pd = new ProgressDialog(
-							HarassBlackFromCallActivity.this);
-
-					@Override
-					protected String doInBackground(String... params) {
-
-						add2Black();
-						return null;
-					}
-
-					protected void onPostExecute(String result) {
-						pd.dismiss();
-						// A result code of -1 is Activity.RESULT_OK; the intent carries crashlist
-						// only when the flag is set.
-						if (NetFlag) {
-							Intent intent = new Intent();
-							intent.putExtra("addblacklist", (Serializable) crashlist);
-							HarassBlackFromCallActivity.this.setResult(-1,
-									intent);
-						}
-						finish();
-						Toast.makeText(
-								HarassBlackFromCallActivity.this
-										.getApplicationContext(),
-								R.string.add_2_black_success,
-								Toast.LENGTH_SHORT).show();
-
-						super.onPostExecute(result);
-					}
-
-					protected void onPreExecute() {
-						pd.setCancelable(false);
-						pd.show();
-						super.onPreExecute();
-					}
-
-				}.execute("");
+				new ImportTask(true).execute();
 				break;
 			case R.id.btn_middle:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				new AsyncTask<String, String, String>() {
-					ProgressDialog pd = new ProgressDialog(
-							HarassBlackFromCallActivity.this);
-
-					@Override
-					protected String doInBackground(String... params) {
-
-						for (CallsEntry entry : calls) {
-
-							BlackListEntity entity = new BlackListEntity();
-							// The display name is set only when a sender exists and differs from
-							// the address, unlike add2Black, which copies the sender as is. For
-							// example, an entry whose sender equals its address gets no display
-							// name here.
-							if (entry.getSender()!=null && !entry.getSender().equals(entry.getAddress()) ) {
-								entity.setDisplayName(entry.getSender());
-							}
-							entity.setPhoneNumber(entry.getAddress());
-							entity.setBlockedType(BlockEntries.Calls_Sms);
-							entity.setAttribution(mRegionUtils.getRegion(entry
-									.getAddress()));
-							entity.setDateTime(System.currentTimeMillis());
-
-							if (NetFlag) {
-								crashlist.add(entity);
-							} else {
-								mBlackHistoryDal.insert(entity);
-							}
-
-						}
-						return null;
-					}
-
-					protected void onPostExecute(String result) {
-
-						pd.dismiss();
-						Toast.makeText(
-								HarassBlackFromCallActivity.this
-										.getApplicationContext(),
-								R.string.add_2_black_success,
-								Toast.LENGTH_SHORT).show();
-						if (NetFlag) {
-							Intent intent = new Intent();
-							intent.putExtra("addblacklist", (Serializable) crashlist);
-							HarassBlackFromCallActivity.this.setResult(-1,
-									intent);
-						}
-						finish();
-
-						super.onPostExecute(result);
-					}
-
-					protected void onPreExecute() {
-						pd.setCancelable(false);
-						pd.show();
-						super.onPreExecute();
-					}
-
-				}.execute("");
+				new ImportTask(false).execute();
 				break;
 			default:
 				break;
@@ -289,6 +194,108 @@
 
 		}
 	};
+
+	/**
+	 * Imports the checked entries on a worker thread. With fullImport each number's calls and SMS
+	 * are copied into the block history and then deleted; without it only black-list entries are
+	 * stored or collected. The progress dialog shows how many of calls are done.
+	 */
+	private class ImportTask extends AsyncTask<Void, Integer, Void> {
+
+		private final boolean fullImport;
+
+		private ProgressDialog pd;
+
+		ImportTask(boolean fullImport) {
+			this.fullImport = fullImport;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(HarassBlackFromCallActivity.this);
+			pd.setMessage(getString(R.string.waiting));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(calls.size());
+			pd.setProgress(0);
+			pd.setCancelable(false);
+			pd.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int done = 0;
+			for (CallsEntry entry : calls) {
+				if (fullImport) {
+					importEntry(entry);
+				} else {
+					storeOrCollect(buildEntity(entry));
+				}
+				done++;
+				publishProgress(done);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pd != null && values.length > 0) {
+				pd.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pd.dismiss();
+			finishWithSuccess(NetFlag);
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Finishes with the success toast. With returnList the result is -1, which is
+	 * Activity.RESULT_OK, and the intent carries crashlist as the "addblacklist" extra.
+	 */
+	private void finishWithSuccess(boolean returnList) {
+		if (returnList) {
+			Intent intent = new Intent();
+			intent.putExtra("addblacklist", (Serializable) crashlist);
+			this.setResult(-1, intent);
+		}
+		finish();
+		Toast.makeText(this.getApplicationContext(),
+				R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the black-list entity for one entry. The display name is set only when a sender
+	 * exists and differs from the address; for example, an entry whose sender equals its address
+	 * gets no display name.
+	 */
+	private BlackListEntity buildEntity(CallsEntry entry) {
+		BlackListEntity entity = new BlackListEntity();
+		String sender = entry.getSender();
+		if (sender != null && !sender.equals(entry.getAddress())) {
+			entity.setDisplayName(sender);
+		}
+		entity.setPhoneNumber(entry.getAddress());
+		entity.setBlockedType(BlockEntries.Calls_Sms);
+		entity.setAttribution(mRegionUtils.getRegion(entry.getAddress()));
+		entity.setDateTime(System.currentTimeMillis());
+		return entity;
+	}
+
+	/**
+	 * Collects the entity in crashlist when the flag is set, otherwise inserts it through
+	 * BlackHistoryDal.
+	 */
+	private void storeOrCollect(BlackListEntity entity) {
+		if (NetFlag) {
+			crashlist.add(entity);
+		} else {
+			mBlackHistoryDal.insert(entity);
+		}
+	}
 
 	/**
 	 * Builds the same entities as add2Black but always into crashlist, without touching the DALs
@@ -296,14 +303,7 @@
 	 */
 	private void add2BlackNet() {
 		for (CallsEntry entry : calls) {
-
-			BlackListEntity entity = new BlackListEntity();
-			entity.setDisplayName(entry.getSender());
-			entity.setPhoneNumber(entry.getAddress());
-			entity.setBlockedType(BlockEntries.Calls_Sms);
-			entity.setAttribution(mRegionUtils.getRegion(entry.getAddress()));
-			entity.setDateTime(System.currentTimeMillis());
-			crashlist.add(entity);
+			crashlist.add(buildEntity(entry));
 		}
 	}
 
@@ -386,27 +386,25 @@
 	/**
 	 * For each entry it stores or collects the entity, then calls add2Block to copy that number's
 	 * calls and SMS into the block history. Only after that do the deletes remove them from the
-	 * system stores; in the reverse order there would be nothing left to copy. It runs on the
-	 * AsyncTask thread.
+	 * system stores; in the reverse order there would be nothing left to copy. The work is done
+	 * per entry in importEntry, which ImportTask also calls so it can count progress. It runs on
+	 * the AsyncTask thread.
 	 */
 	public void add2Black() {
 		for (CallsEntry entry : calls) {
-
-			BlackListEntity entity = new BlackListEntity();
-			entity.setDisplayName(entry.getSender());
-			entity.setPhoneNumber(entry.getAddress());
-			entity.setBlockedType(BlockEntries.Calls_Sms);
-			entity.setAttribution(mRegionUtils.getRegion(entry.getAddress()));
-			entity.setDateTime(System.currentTimeMillis());
-			if (NetFlag) {
-				crashlist.add(entity);
-			} else {
-				mBlackHistoryDal.insert(entity);
-			}
-			add2Block(entry.getAddress());
-			SmsProvider.deleteSmsByAddress(this, entry.getAddress());
-			CallHistoryBackup.deleteCallsByNumber(this, entry.getAddress());
-		}
+			importEntry(entry);
+		}
+	}
+
+	/**
+	 * Full import of one entry: stores or collects its entity, copies its history, then deletes
+	 * its SMS and calls from the system stores.
+	 */
+	private void importEntry(CallsEntry entry) {
+		storeOrCollect(buildEntity(entry));
+		add2Block(entry.getAddress());
+		SmsProvider.deleteSmsByAddress(this, entry.getAddress());
+		CallHistoryBackup.deleteCallsByNumber(this, entry.getAddress());
 	}
 
 	/**
@@ -467,14 +465,7 @@
 					// deleted.
 					if (mNetHarassEntryService.getNetHeadSettingPhone()) {
 						add2BlackNet();
-						Intent intent = new Intent();
-						intent.putExtra("addblacklist", (Serializable) crashlist);
-						this.setResult(-1, intent);
-						finish();
-						Toast.makeText(
-								this.getApplicationContext(),
-								R.string.add_2_black_success,
-								Toast.LENGTH_SHORT).show();
+						finishWithSuccess(true);
 					} else {
 						onCreateDialog(1).show();
 					}
